The check that a guest's pickup is not too far from where the phone is has only one test: a guest whose phone is 8 km away moves the pin and sees the alert. The tests never show when the check stays silent. That includes a guest whose pin is beside the phone, a signed-in rider far from the pin, and a phone that moves while the pin stays put. They also miss a guest who walks back after an alert, and repeated pin moves while the phone is far. The check needs both sides covered, so a change that alerts everyone or no one fails a test.

The home tests drive the map through a small set of helpers. `drag` pans the map with a finger drag on the map view. `moveDevice` delivers a simulated location fix to listeners that are already registered, then drains the main looper. `shown` finds the first showing dialog that holds a given view. With these, `aGuestsPickupFarFromTheDeviceIsRestricted` opens home as a guest at the station, sends "visiblepick", and waits for the Bahnhofplatz address. It then moves the device to the airport and drags the pin 100 px. Finally it waits until a dialog holding `R.id.sub_messagetxt` shows, and asserts its text is "The pickup is too far from where you are".

That is the whole coverage of the restriction, and it only checks the positive direction. A home that raised the alert on every pin move would pass, and so would one that raised it for signed-in riders too. So would one that checked on the device's move instead of the pin's. The existing comment even states the intended rule: the check runs on the pin move after the device has moved, not on the device's move alone. Yet no assertion stands behind the "not on the device's move alone" half. The guest branch also has no negative case, a pickup close to the phone that is accepted.

I want cases on both sides of that rule. First, a signed-in rider whose phone is at the airport moves the pin, and no alert appears; the restriction is for guests. Second, a guest whose phone walks down to Bahnhofstrasse moves the pin there too, and no alert appears. Third, a guest's phone moves to the airport and then to Bern with the pin untouched, and no alert appears; the next pin move raises it. Fourth, a guest closes the alert, walks back beside the pin, moves it, and sees no new alert. Fifth, a guest who stays far away closes the alert, moves the pin again, and is warned again.

Negative assertions need care here. Waiting for an alert to appear gives the test a condition to idle on, but asserting that none appears only means something once home has handled the pin move. A 100 px drag from the station leaves the pin nearest the station in the Places shadow. The address text then stays "Bahnhofplatz 1" and gives nothing new to wait for. A 400 px drag is what `movingTheMapSetsThePickup` already relies on to reach the "Bahnhofstrasse 50" address. Waiting for that address shows that the pin move's handling, which resolves the address, has run. So every negative case ends with a 400 px drag, a wait for Bahnhofstrasse, then the assertion that no restriction alert shows. I put the drag and the wait together in a static `movePin(home, dy, address)` next to `drag`.

Checking for the alert goes into a static `restriction()` next to `shown`. It returns the text of the showing alert's `sub_messagetxt`, or null when no such dialog shows. The existing guest test's final wait and assertion then read as `restriction() != null` and an equality with the message. That is the same dialog, found the same way, and the same text compared. Because the message is now compared in several tests, it becomes a constant `TOO_FAR` beside the place constants, with the exact text the existing test uses.

The repeated opening sequence, "visiblepick" followed by the wait for Bahnhofplatz, goes into an instance method `pickingAtStation(home)` next to `send`. It has to be an instance method because `send` is one. I leave the existing tests' own copies of those two lines alone. They work, and rewriting them is not what this is about.

For the rider case I keep the same moves as the guest test, on purpose, so the only difference is who is signed in. `openAsRider(STATION)`, pickup mode, `moveDevice(AIRPORT)`, then `movePin(home, -400, "Bahnhofstrasse 50")`, and `restriction()` must be null. The pin near Bahnhofstrasse is inside the served area, since `movingTheMapSetsThePickup` commits a pickup there. A service-area message in `statusText2` is therefore not expected either, though I do not assert on it here.

For the guest beside the phone: the device moves to STREET at 47.3745, 8.5390, and the 400 px drag brings the pin to roughly 0.0034 degrees south of the station. `getFromLocation` in the shadow sorts by plain-degree distance, so Bahnhofstrasse comes first there, and the address wait succeeds. Pin and phone are then close, so no alert. Today nothing would fail if home alerted here. With the new case, an alert raised regardless of distance fails on `assertEquals(null, restriction())`.

For the device moving alone: after `moveDevice(AIRPORT)` the looper is drained inside the helper, so anything the fix triggered has run. `restriction()` must be null. The same holds after `moveDevice(BERN)`. Then `drag(home, -100)` and a wait for the alert, with the `TOO_FAR` text. That turns the existing comment into an assertion. A home that checked on the location update alone would fail at the first null check.

For the walk back: the guest is alerted with the phone at the airport after a 100 px drag, then closes the dialog with `dismiss()`. `shown` only considers showing dialogs, so a closed alert no longer counts for `restriction()`. The phone moves to STREET and the pin goes another 400 px south. It started about a quarter of that south of the station, so it ends near 47.3736. The station is about 0.0043 degrees away and Bahnhofstrasse about 0.0016, so the shadow resolves Bahnhofstrasse and the wait succeeds. The phone is close again, so `restriction()` must be null. This pins down that the check measures the phone's current position on each pin move and does not remember a first failure.

For repeated pin moves far from the phone, the alert is closed and the pin dragged again. The wait for a new showing alert must succeed with the same text. This mirrors `aPickupOutsideTheServiceAreaIsNotServed`, where moving the map asks the server again; the restriction should likewise be checked anew on each move.

Two examples show what changes. Under the present tests, a home that shows the alert for every guest pin move passes everything, since only the airport case is tested. Under the new ones, the Bahnhofstrasse-beside-the-phone case ends with `restriction()` returning "The pickup is too far from where you are" where null is expected, and fails. Likewise, a home that alerts on the airport fix itself makes `restriction()` non-null right after `moveDevice(AIRPORT)` in the device-alone case, and fails there. Before, that difference went unnoticed.

Nothing the other test files use changes. `map`, `fix`, `STATION`, `STREET`, `AIRPORT` and `Places.known` keep their signatures and contents, and the new members are only added. The header comment says which inputs drive home, and device moves and shown dialogs now matter enough to name. I extend that sentence so it stays accurate.

@@ -3,8 +3,9 @@
  * for rider 201 signed in, or for a guest. The Places shadow replaces the device geocoder with
  * four Swiss places that setup refills. open() places the device at one of them, runs the location
  * service, then builds MainActivity and drains the main looper. Tests then drive home through
- * broadcasts (send), map drags, drawer taps and screen results, and read its fields and the
- * screens it starts. Rider 201 and driver 101 are fixed ids on the shared backend, so the @After
+ * broadcasts (send), map drags, device moves (moveDevice), drawer taps and screen results, and
+ * read its fields, the screens it starts and the dialogs it shows. Rider 201 and driver 101 are
+ * fixed ids on the shared backend, so the @After
  * cancels any ride a test booked.
  */
 package com.valsario;
@@ -95,6 +96,10 @@
      * The place the service-area test expects the server not to serve.
      */
     static final Address BERN = place("Bundesplatz 3, 3011 Bern", 46.9465, 7.4442, "Bern");
+    /**
+     * The message of the alert a guest gets when the pickup pin is too far from the device.
+     */
+    static final String TOO_FAR = "The pickup is too far from where you are";
 
     Backend backend;
     Application app;
@@ -207,6 +212,17 @@
     }
 
     @Test
+    public void aRidersPickupFarFromTheDeviceIsNotRestricted() {
+        // The same moves as in the guest test below, but by the signed-in rider.
+        MainActivity home = openAsRider(STATION);
+        pickingAtStation(home);
+        moveDevice(AIRPORT);
+        // Once the Bahnhofstrasse address shows, home has handled the pin move.
+        movePin(home, -400, "Bahnhofstrasse 50");
+        assertEquals(null, restriction());
+    }
+
+    @Test
     public void aGuestsPickupFarFromTheDeviceIsRestricted() {
         MainActivity home = openAsGuest(STATION);
         send(new Intent("visiblepick"));
@@ -216,9 +232,34 @@
         drag(home, -100);
         // The check runs on the pin move after the device has moved, not on the device's move
         // alone.
-        TestHost.idleUntil("the restriction alert", () -> shown(R.id.sub_messagetxt) != null);
-        assertEquals("The pickup is too far from where you are",
-                ((TextView) shown(R.id.sub_messagetxt).findViewById(R.id.sub_messagetxt)).getText().toString());
+        TestHost.idleUntil("the restriction alert", () -> restriction() != null);
+        assertEquals(TOO_FAR, restriction());
+    }
+
+    @Test
+    public void aGuestsPickupBesideTheDeviceIsNotRestricted() {
+        MainActivity home = openAsGuest(STATION);
+        pickingAtStation(home);
+        // The phone walks down to Bahnhofstrasse, and the guest moves the pin there too.
+        moveDevice(STREET);
+        movePin(home, -400, "Bahnhofstrasse 50");
+        assertEquals(null, restriction());
+    }
+
+    @Test
+    public void aGuestIsRestrictedOnlyWhenThePinMoves() {
+        MainActivity home = openAsGuest(STATION);
+        pickingAtStation(home);
+        // The phone goes to the airport while the pin stays at the station: no check runs yet.
+        moveDevice(AIRPORT);
+        assertEquals(null, restriction());
+        // Nor when the phone goes on to Bern.
+        moveDevice(BERN);
+        assertEquals(null, restriction());
+        // The first pin move afterwards raises the alert.
+        drag(home, -100);
+        TestHost.idleUntil("the restriction alert", () -> restriction() != null);
+        assertEquals(TOO_FAR, restriction());
     }
 
     @Test
@@ -466,6 +507,37 @@
     }
 
     @Test
+    public void aGuestWhoseDeviceComesBackNearThePinIsNoLongerRestricted() {
+        MainActivity home = openAsGuest(STATION);
+        pickingAtStation(home);
+        moveDevice(AIRPORT);
+        drag(home, -100);
+        TestHost.idleUntil("the restriction alert", () -> restriction() != null);
+        // The guest closes the alert and walks back; the next pin move, on to Bahnhofstrasse, is
+        // beside the phone, so the earlier alert is not repeated.
+        shown(R.id.sub_messagetxt).dismiss();
+        moveDevice(STREET);
+        movePin(home, -400, "Bahnhofstrasse 50");
+        assertEquals(null, restriction());
+    }
+
+    @Test
+    public void aGuestFarFromTheDeviceIsRestrictedAgainOnEachPinMove() {
+        MainActivity home = openAsGuest(STATION);
+        pickingAtStation(home);
+        moveDevice(AIRPORT);
+        drag(home, -100);
+        TestHost.idleUntil("the restriction alert", () -> restriction() != null);
+        // Closed, the alert no longer counts; the next pin move while the phone is still far
+        // away checks again.
+        shown(R.id.sub_messagetxt).dismiss();
+        assertEquals(null, restriction());
+        drag(home, -100);
+        TestHost.idleUntil("the second restriction alert", () -> restriction() != null);
+        assertEquals(TOO_FAR, restriction());
+    }
+
+    @Test
     public void aFinishedRideNotificationClosesTheSession() {
         // The extras come in pairs, and FROM "notification" overrides the default "home".
         MainActivity home = openAsRider(STATION, "FROM", "notification", "MESSAGE", "Your ride has finished",
@@ -659,6 +731,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Home back in pickup mode, once the pin's address at the station shows. */
+    void pickingAtStation(MainActivity home) {
+        send(new Intent("visiblepick"));
+        TestHost.idleUntil("the pickup address", () -> home.pickup.getText().toString().startsWith("Bahnhofplatz 1"));
+    }
+
     void moveDevice(Address to) {
         // Unlike the last known location, a simulated fix reaches listeners that are already
         // registered.
@@ -701,6 +779,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /**
+     * A drag of the pin that waits until the pickup shows the address it lands on, so that home
+     * has handled the move before a test checks what did not happen.
+     */
+    static void movePin(MainActivity home, float dy, String address) {
+        drag(home, dy);
+        TestHost.idleUntil("the pickup at " + address, () -> home.pickup.getText().toString().startsWith(address));
+    }
+
     /** The shown dialog that holds the view. */
     static Dialog shown(int viewId) {
         // Returns the first showing dialog that contains the view, or null if there is none. Tests
@@ -711,6 +798,12 @@
             }
         }
         return null;
+    }
+
+    /** The message of the showing restriction alert, or null if none shows. */
+    static String restriction() {
+        Dialog alert = shown(R.id.sub_messagetxt);
+        return alert == null ? null : ((TextView) alert.findViewById(R.id.sub_messagetxt)).getText().toString();
     }
 
     static Address place(String line, double lat, double lng, String area) {
